In the answer-showing mode of the question list, a question that nobody has answered yet simply loses its answer line and shows a bare creation date. It looks just like a row in the default mode, so the reader cannot tell "no answer yet" from "answers not shown here". Offer screens a further show type, selectable in the same ways as the existing one, in which answered questions look as they do now, while unanswered ones say so and have their date marked as the time of asking. The default mode and the current answer mode must look exactly as they do today.

The answer part of onBind has two outcomes for the line held in tvFirstAnswer. If mShowType equals SHOW_TYPE_SHOW_ANSWER and the first answer is not empty, the line becomes visible, carries the answer text, and the date line is overwritten with the answer time. In every other case the line is set to GONE and the date keeps the creation date that was put there at the top of the bind.

That second outcome covers two different situations. One is a screen that does not want answers at all; the other is a screen that does want them, but whose question has none. The code knows the difference, because it goes through separate else branches, yet both do the same thing. In a list that mixes answered and unanswered questions, some dates then read as an answer time and others stand without any label, and nothing on the row explains why.

The smallest answer would be to put a placeholder into the inner else branch of the existing mode. I don't want that, because it changes what current users of that mode see. MineQuestionListFragment passes SHOW_TYPE_SHOW_ANSWER or 0, both to the constructor and to setShowType, and it should go on getting the same rows. Whether that screen should say that an answer is missing is a decision for the screen, not something to slip in underneath it.

A separate boolean setter is the other obvious route. It would leave two settings that interact: a placeholder flag means nothing while the show type is 0, so I would have to define that combination and document it. The show type is already an int with a named constant, and it already travels through the constructor and setShowType. A second constant, SHOW_TYPE_SHOW_ANSWER_STATUS with the value 2, fits there without any new way of configuring the adapter.

The condition then splits into three outcomes. Either answer mode with a non-empty first answer shows the answer; the new mode without one shows the unanswered note; everything else hides the line. I test for the answered case first, so both modes share a single path for it and cannot drift apart in wording. The two visible outcomes each set a date and a text, so I give them small private methods, which keeps the branch in onBind short enough to read as a rule.

Take a question created on "2020-05-01" with an empty first answer. Today, with show type 1, the date line reads "2020-05-01" and the answer line is gone; passing 2 gives the same, since 2 is not a recognised value and falls to the outer else. Afterwards, type 1 still gives that result, while type 2 gives "提问时间：2020-05-01" on the date line and a visible "【暂无回答】" below it.

Now take the same question with the first answer "可以" and the answer time "2020-05-03". Type 1 currently gives "回答时间：2020-05-03" and "【最近回答】可以". Under the new condition types 1 and 2 both give exactly those two strings, and type 0 still shows the plain creation date with no answer line. So the only value whose result changes is 2, which had no meaning before.

Recycling matters here, as views are reused between rows. The date is refilled with the creation date on every bind before the answer part runs, so a label left by an earlier item cannot survive. The answer line gets its visibility set in all three outcomes, and its text is set whenever it is made visible, so an unanswered note can't leak into an answered row or the reverse. The comment on the date reset speaks only of an answer time, so it needs to cover the new label as well.

One edge needs a guard of its own: an unanswered question whose creation date is empty. Formatting the label anyway would leave a prefix with nothing after it, or possibly the word null, depending on how the formatting helper treats a missing value. I therefore add the label only when the creation date is not empty, and otherwise leave the date line as the bind has already filled it. The note about the missing answer still appears, because it does not depend on the date.

The descriptions have to follow the behaviour. The header speaks of one answer-showing mode, the comment above the condition says that a missing answer always hides the line, and the field comment says only that it is the default display. I also want the setShowType comment to state which values are accepted and that any other value behaves like 0, since that fallback remains. Switching the mode still affects only rows bound afterwards, so a screen that changes it while rows are showing has to rebind them, as it does now.

A test should bind answered and unanswered questions under types 0, 1 and 2 and check the date text, the answer text and the visibility of the answer line. It should also reuse one holder, going from an unanswered row in type 2 to an answered one and then to type 0, to pin down that nothing is carried over. A last case with an empty creation date in type 2 should confirm that the note appears and that no bare label does.

@@ -1,7 +1,8 @@
 /*
  * Binds questions into item_knowledge_question rows, with a preview of the first attached image
- * and, in the answer-showing mode, the latest answer text. The show type, set through the
- * constructor or setShowType, changes only how onBind fills the date and answer lines. Taps open
+ * and, in the answer-showing modes, the latest answer text. The answer-status mode also marks the
+ * questions that have no answer yet. The show type, set through the constructor or setShowType,
+ * changes only how onBind fills the date and answer lines. Taps open
  * QuestionDetailsActivity by question id once the login check passes.
  */
 package org.zendeto.bsapp.ui.adapter.knowledge;
@@ -32,7 +33,12 @@
     public static final int SHOW_TYPE_SHOW_ANSWER = 1;
 
     /**
-     * 显示默认
+     * 显示最近的回答，没有回答时显示“暂无回答”，标识位
+     */
+    public static final int SHOW_TYPE_SHOW_ANSWER_STATUS = 2;
+
+    /**
+     * 当前显示类型，默认 0，不显示回答
      */
     private int mShowType = 0;
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * onBind reads the new mode, so it applies to rows bound after this call.
+     * onBind reads the new mode, so it applies to rows bound after this call. Accepts 0,
+     * {@link #SHOW_TYPE_SHOW_ANSWER} or {@link #SHOW_TYPE_SHOW_ANSWER_STATUS}; any other value
+     * behaves like 0.
      */
     public void setShowType(int showType) {
         this.mShowType = showType;
@@ -65,7 +73,7 @@
         TextView tvFirstAnswer = holder.getView(R.id.tv_first_answer);
         ImageView ivPre = holder.getView(R.id.iv_pre);
         // tv_date is reset to the creation date on every bind, so a recycled row never keeps an
-        // answer time from an earlier item.
+        // answer time or a time-of-asking label from an earlier item.
         holder.setText(R.id.tv_content, data.getIssueContent())
                 .setText(R.id.tv_date, data.getCreateDate());
 
@@ -76,17 +84,15 @@
             PICImageLoader.displayImage(context, data.getImageList().get(0).getImageUrl(), ivPre);
         }
 
-        // The answer line appears only in mode 1 with a non-empty first answer, and then the date
-        // is replaced by the answer time. Any other mode, including the default 0, or a missing
-        // answer hides the line.
-        if (SHOW_TYPE_SHOW_ANSWER == mShowType) {
-            if (StringUtils.isNotEmpty(data.getFirstAnswer())) {
-                holder.setText(R.id.tv_date, StringUtils.formatString("回答时间：%s", data.getAnswerTime()));
-                tvFirstAnswer.setVisibility(View.VISIBLE);
-                tvFirstAnswer.setText(StringUtils.formatString("【最近回答】%s", data.getFirstAnswer()));
-            } else {
-                tvFirstAnswer.setVisibility(View.GONE);
-            }
+        // In modes 1 and 2 a non-empty first answer fills the answer line, and the date is replaced
+        // by the answer time. Without an answer, mode 1 hides the line and mode 2 says that there
+        // is none yet. Any other mode, including the default 0, hides the line.
+        boolean isAnswerMode = SHOW_TYPE_SHOW_ANSWER == mShowType
+                || SHOW_TYPE_SHOW_ANSWER_STATUS == mShowType;
+        if (isAnswerMode && StringUtils.isNotEmpty(data.getFirstAnswer())) {
+            bindAnswer(holder, tvFirstAnswer, data);
+        } else if (SHOW_TYPE_SHOW_ANSWER_STATUS == mShowType) {
+            bindNoAnswer(holder, tvFirstAnswer, data);
         } else {
             tvFirstAnswer.setVisibility(View.GONE);
         }
@@ -100,4 +106,25 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the latest answer and puts the answer time on the date line.
+     */
+    private void bindAnswer(RevBaseViewHolder_2 holder, TextView tvFirstAnswer, IssueEntity data) {
+        holder.setText(R.id.tv_date, StringUtils.formatString("回答时间：%s", data.getAnswerTime()));
+        tvFirstAnswer.setVisibility(View.VISIBLE);
+        tvFirstAnswer.setText(StringUtils.formatString("【最近回答】%s", data.getFirstAnswer()));
+    }
+
+    /**
+     * Says that there is no answer yet and labels the date as the time of asking. An empty creation
+     * date gets no label, so the date line stays as onBind filled it.
+     */
+    private void bindNoAnswer(RevBaseViewHolder_2 holder, TextView tvFirstAnswer, IssueEntity data) {
+        if (StringUtils.isNotEmpty(data.getCreateDate())) {
+            holder.setText(R.id.tv_date, StringUtils.formatString("提问时间：%s", data.getCreateDate()));
+        }
+        tvFirstAnswer.setVisibility(View.VISIBLE);
+        tvFirstAnswer.setText("【暂无回答】");
+    }
 }
